In landscape the chat area lies right across the image, so the picture cannot be seen on its own, and the tap that flips the screen back has to get through the chat. A screen that opens already in landscape is not arranged for it at all.

In landscape, show image and chat side by side from the moment the screen opens. A long press on the image should hide the chat and another should bring it back, as should the back key. A hidden chat gets no touches and stays hidden through recreation. Portrait looks as it does now and always shows the chat.

The trouble starts in resetChatLayout. In portrait it pushes the chat frame down by 200dp and makes the image 200dp tall, which gives a strip above a chat. In landscape it sets the frame's top margin to 0 and the image height to the full display height, and touches nothing horizontal. Both views then claim the same area, and the method's own comment says that the chat covers the image.

That matters because the image is also the control. The class comment says that tapping it flips orientation, so in landscape the way back to portrait lies underneath the chat. Whether a tap gets through depends on what the fragment draws and consumes there, which I don't want this screen to depend on.

The second gap is timing. initComponent ends as soon as fl_chat has been found, and the arrangement is applied from onConfigurationChanged. A screen that is created in landscape, or recreated by a rotation, therefore keeps whatever the layout resource gives it until some later configuration change arrives. Calling resetChatLayout at the end of initComponent closes that, since both views exist by then.

For landscape I want two columns: the image on the left at full height and the chat as a full-height panel on the right. I do this with margins and not with explicit widths. The frame gets a left margin equal to the display width less the panel width, and the image gets a right margin equal to the panel width. Going back to portrait then only means setting both to 0, and I never have to remember what width the layout resource gave the image.

This does need margin params on the image too, where the present code is content with plain ViewGroup.LayoutParams. The frame's params are already cast to MarginLayoutParams, and the image is probably a sibling in the same parent, so the same cast should hold. It is worth checking against the layout resource, as is the assumption that neither view declares a horizontal margin of its own there, because I overwrite it.

The panel width needs a rule that survives small screens. Two fifths of the display is a sensible share, but on a small phone it gets too narrow to type in, so I put a floor of 240dp under it and then cap the result at half the display. The cap is applied last, so the image always keeps at least half when the two limits conflict.

Take a landscape display of 1280 by 720 pixels at density 2. Today the frame gets top margin 0, the image gets height 720, and the two overlap completely. With the new rule two fifths is 512, the floor is 480 and half is 640, so the panel is 512 wide. The frame's left margin becomes 768 and the image's right margin 512, and the two meet exactly at 768.

On an 800 by 480 display at density 1.5 the floor takes over: two fifths is 320, 240dp is 360 and half is 400, so the panel is 360 wide and starts at 440. In portrait at density 2 the strip is still 400 pixels tall and the frame still starts 400 pixels down, with both horizontal margins at 0.

Side by side still leaves the picture smaller than the screen, so the chat has to be able to step aside. A tap on the image is already taken by the orientation flip, which makes a long press the natural free gesture. In landscape it toggles the chat and reports itself handled, so releasing the finger does not flip the screen as well. In portrait the listener returns false, and the platform then still treats the release as a click, so a slow tap there works as before.

Hiding sets the frame to GONE and drops the image's right margin to 0. I prefer that to detaching the fragment, because the view and whatever has been typed into it stay in place and nothing has to be rebuilt. The keyboard is dismissed at the same moment, since the input it serves disappears. Hiding belongs to landscape only, so resetChatLayout clears the state whenever it runs in portrait. Without that, tapping the image while the chat is hidden would lead to a portrait screen with an empty area under the strip.

Touch routing has to follow. At present dispatchTouchEvent offers every event to the fragment first, and a true from it skips normal dispatch. A fragment that nobody can see could then swallow the very press meant to bring it back. I decide the route once, on ACTION_DOWN, and keep it for the whole gesture. Testing the hidden state on every event would be shorter, but the long press changes that state halfway through, and the fragment would see a down with no matching up.

The back key gets the same thought. Today the fragment is asked first, and the default action runs only if it reports that the press was not consumed. While the chat is hidden, the fragment might use that press to close something out of sight, or the whole screen might close when the user only wants the chat again. So a hidden chat is restored first and the press ends there. Once it is showing, back behaves as it does now.

Whether a rotation reaches onConfigurationChanged or recreates the activity depends on the manifest, and recreation can happen for other reasons as well. The hidden state therefore goes into onSaveInstanceState and is read back in initComponent before the first layout pass. If the new instance comes up in portrait, that pass clears it. The long-click listener carries the same small Hack initializer that other code in this package's style uses for anonymous classes, so I keep to that convention.

A test should pin down the margins for both example displays, and the same arrangement when the screen is created in landscape without any configuration change. It should check that a long press in landscape toggles the frame's visibility without requesting an orientation, and that one in portrait leaves the chat visible. It should also cover back with the chat hidden, recreation in landscape with the chat hidden, a return to portrait that always shows the chat, and a gesture that hides the chat while the fragment still receives its final up event.

@@ -2,8 +2,10 @@
  * Hosts one chat fragment inside a test screen that has an image strip above the chat area. On
  * first creation the fragment class comes from the Serializable "type" extra and is built by
  * reflection. After recreation it is found again by tag. Touch and back events go to the fragment
- * first, and finishing tells the fragment before the keyboard is hidden. Tapping the image flips
- * orientation, and resetChatLayout resizes both views for the new orientation.
+ * first unless the chat is hidden, and finishing tells the fragment before the keyboard is hidden.
+ * Tapping the image flips orientation, and resetChatLayout arranges both views for the current
+ * one: image above chat in portrait, image beside chat in landscape. In landscape a long press on
+ * the image hides the chat or shows it again.
  */
 package com.torsavio.chatroom.impl.im.activity;
 
@@ -30,12 +32,31 @@
 public class SmartLiveChatTempActivity extends BaseFragmentActivity implements SmartLiveChatFragment.ChatUIInterface, SmartLiveChatFragment.SmartLiveMainCallback {
     private static final String TAG_CHAT = "chat";
     /**
+     * Saved state key that tells whether the chat was hidden when the activity went away.
+     */
+    private static final String STATE_CHAT_HIDDEN = "chat_hidden";
+    /**
+     * The landscape chat panel is not made narrower than this, unless that would take more than
+     * half of the display.
+     */
+    private static final int CHAT_MIN_WIDTH_DP = 240;
+    /**
      * Set only by initChatFragment, and it stays null when the activity finishes for lack of a
      * "type" extra, so each later use checks it.
      */
     private SmartLiveChatFragment mFragment;
     private FrameLayout fl_chat;
     private ImageView iv_test;
+    /**
+     * True while the user has put the chat away in landscape. resetChatLayout clears it in
+     * portrait, where the chat is always shown.
+     */
+    private boolean mChatHidden = false;
+    /**
+     * Decided when a gesture starts and kept until the next one, so the fragment gets either the
+     * whole gesture or nothing of it, even if the chat is hidden or shown halfway through.
+     */
+    private boolean mTouchToFragment = true;
 
     public SmartLiveChatTempActivity() {
         if (Boolean.FALSE) {
@@ -76,15 +97,64 @@
             }
         });
         fl_chat = (FrameLayout) findViewById(R.id.fl_chat);
+        iv_test.setOnLongClickListener(new View.OnLongClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // In portrait the press stays unhandled, so it still counts as a tap on release.
+                if (isOrientationPortrait()) {
+                    return false;
+                }
+                setChatHidden(!mChatHidden);
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            mChatHidden = savedInstanceState.getBoolean(STATE_CHAT_HIDDEN, false);
+        }
+        // The activity may be created in landscape, with no configuration change to follow.
+        resetChatLayout();
+    }
+
+    /**
+     * Puts the chat away or brings it back. Only landscape can keep it hidden, because
+     * resetChatLayout shows it again in portrait.
+     */
+    private void setChatHidden(boolean hidden) {
+        mChatHidden = hidden;
+        if (hidden) {
+            // The input goes away with the chat, so the keyboard must not stay behind.
+            KeyboardUtils.hideSoftInput(this);
+        }
+        resetChatLayout();
+    }
+
+    /**
+     * Two fifths of the display, widened to CHAT_MIN_WIDTH_DP on small screens but never past
+     * half, so the image keeps at least the other half.
+     */
+    private int getLandscapeChatWidth(int displayWidth) {
+        int minWidth = ScreenUtils.dip2px(this, CHAT_MIN_WIDTH_DP);
+        return Math.min(displayWidth / 2, Math.max(displayWidth * 2 / 5, minWidth));
     }
 
     /**
      * In portrait the chat frame starts 200dp down and the image is 200dp tall, so the image sits
-     * above the chat. In landscape the top margin is 0 and the image takes the full display
-     * height, so the chat covers it. This relies on fl_chat and iv_test having been found in
-     * initComponent.
+     * above the chat. In landscape both take the full height, the image on the left and the chat
+     * as a panel on the right, and the image gets the whole width while the chat is hidden. This
+     * relies on fl_chat and iv_test having been found in initComponent.
      */
     private void resetChatLayout() {
+        if (isOrientationPortrait()) {
+            mChatHidden = false;
+        }
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int chatWidth = getLandscapeChatWidth(displayWidth);
         ViewGroup.MarginLayoutParams lp_chat = (ViewGroup.MarginLayoutParams) fl_chat.getLayoutParams();
         if (lp_chat == null) {
             // This fallback is used only when the frame has no params yet; the cast above expects
@@ -94,19 +164,24 @@
         int height = ScreenUtils.dip2px(this, 200);
         if (isOrientationPortrait()) {
             lp_chat.topMargin = height;
+            lp_chat.leftMargin = 0;
         } else {
             lp_chat.topMargin = 0;
+            lp_chat.leftMargin = displayWidth - chatWidth;
         }
         fl_chat.setLayoutParams(lp_chat);
+        fl_chat.setVisibility(mChatHidden ? View.GONE : View.VISIBLE);
         fl_chat.postInvalidate();
-        ViewGroup.LayoutParams lp_test = iv_test.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp_test = (ViewGroup.MarginLayoutParams) iv_test.getLayoutParams();
         if (lp_test == null) {
-            lp_test = new  ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            lp_test = new  ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         }
         if (isOrientationPortrait()) {
             lp_test.height = height;
+            lp_test.rightMargin = 0;
         } else {
             lp_test.height = getResources().getDisplayMetrics().heightPixels;
+            lp_test.rightMargin = mChatHidden ? 0 : chatWidth;
         }
         iv_test.setLayoutParams(lp_test);
         iv_test.postInvalidate();
@@ -124,6 +199,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         resetChatLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_HIDDEN, mChatHidden);
     }
 
     @Override
@@ -197,12 +278,17 @@
 
     /**
      * The fragment sees each event first, and when it returns true the normal view dispatch is
-     * skipped. An exception is printed, and the event then counts as unhandled.
+     * skipped. A gesture that starts while the chat is hidden passes the fragment by, so it cannot
+     * take the long press that brings the chat back. An exception is printed, and the event then
+     * counts as unhandled.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchToFragment = !mChatHidden;
+        }
         try {
-            return mFragment != null && mFragment.dispatchTouchEvent(ev) ||
+            return mTouchToFragment && mFragment != null && mFragment.dispatchTouchEvent(ev) ||
                     super.dispatchTouchEvent(ev);
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,6 +299,12 @@
     @Override
     public void onBackPressed() {
         try {
+            if (mChatHidden) {
+                // The fragment is out of sight, so the press brings it back instead of reaching
+                // it or closing the activity.
+                setChatHidden(false);
+                return;
+            }
             // The default back action runs only when the fragment exists and reports that it did
             // not consume the press.
             if(mFragment != null && !mFragment.onBackPressed()){
